The sunburn damage fetches the fire damage type with calls that throw when the damage-type registry or its entry cannot be found. That lookup happens inside the per-player tick handler. If it ever fails, for example because a datapack or another mod removed the entry, every daylight tick for an exposed player throws out of the event, and that can take the server down.

A missing damage type should only cancel that burn. Helmet wear, the warning sound and removal of a broken helmet should carry on as before. Nothing should change when the damage type resolves normally.

Today the procedure builds its damage source inline at two places. One is the routine one-point burn, which fires on a helmet wear tick or on every tenth tick for a bare head. The other is the two-point burn dealt when a helmet is removed at its limit. Both build the source the same way: registryOrThrow on the damage-type registry, getHolderOrThrow on the fire damage key, then wrap the holder in a new DamageSource. The existing comment on the first burn already admits that getHolderOrThrow throws if the damage type is missing.

The cause of the risk is where this runs. execute is reached from onPlayerTick in the END phase of every player tick. An exception thrown from either lookup unwinds through the event handler rather than being contained by this file. The condition that leads there is also one that repeats. If the key is absent, it stays absent for as long as that registry access lasts. So the failure would come back on every qualifying tick for every player standing in the sun, not once.

I want the lookup to report absence instead of throwing, and both burn sites to treat absence as "no burn this tick". The registry access already offers that shape: registry(...) returns an Optional of the registry and getHolder(...) returns an Optional of the holder. Chaining them with flatMap and map gives an Optional DamageSource. I put that chain in one small private static helper, sunburnSource, which returns the source or null. The file already uses @Nullable from javax.annotation, so that style of marking fits. Each burn site then calls the helper and only calls hurt when the result is non-null. No new imports are needed.

I considered a few alternatives. Wrapping the two hurt calls in try/catch is what the existing comment seems to invite, but it would also swallow anything thrown from inside hurt itself, such as damage listeners elsewhere in the program. It would also turn an expected absence into exception-driven control flow on a per-tick path.

Caching the resolved source in a static field is another option, but registry access belongs to the running server. A cached holder could go stale across a world reload, and that is a worse failure than the one I am fixing.

A log message on failure would fire on every burn attempt and flood the log. So the quiet skip, documented in comments and in the header, is the better fit here.

I also keep the two sites independent instead of resolving once near the top of the LivingEntity branch. That way the lookup only happens on the ticks that actually burn. Most in-sun ticks neither wear a helmet nor land on a multiple of ten, so they skip it entirely.

The order inside the break branch matters for the edge case. setItemSlot clears the head slot before the extra burn. A missing damage type therefore still removes the worn-out helmet and still plays the break sound and particles; only the two extra points are dropped. The same holds for the wear path. setDamageValue runs, helmetTookDamage becomes true, and the particle burst and near-break warning sound still follow whether or not the one-point burn lands. The helmet keeps wearing down even while the burn cannot be dealt, which matches the file's idea that the helmet suffers in the wearer's place.

A few comments become false and need mending. The header says a wear tick or bare-head tick "costs one health", so it gains a sentence saying a burn is skipped when the damage type cannot be resolved, while wear and removal continue. The comment on the first burn no longer needs to warn about getHolderOrThrow; it now says a missing type skips the point. The break-branch comment promising "2 extra points" becomes conditional on the type resolving. The "extra burn" comment says the helmet is already gone by then.

Two examples show the difference. Take a bare-headed player in open daylight, with the rule on, dry weather and no Fire Resistance, at game time 40. Today 40 % 10 is 0, so the inline lookup runs and, when the key exists, hurt deals 1.0. Under the new lines the helper resolves the same holder, and hurt deals the same 1.0. At game time 45 neither version burns, because 45 % 10 is 5. If the fire key were absent, the present code would throw at time 40 and again at 50, 60 and onward. The new code returns null from the helper, skips hurt and finishes the tick normally.

Now take a leather helmet with no Fire Protection and damage 54 of its 55 maximum, at game time 60. Today 60 % 60 is 0, so damage becomes 55 and the one-point burn is attempted. The warning plays since 0/55 is at or below 0.2, and the break branch clears the slot and attempts the two-point burn. With a resolvable key, the new lines deal the same 1.0 and then 2.0. With a missing key, the new lines still set the damage to 55, play the warning, clear the slot and show the brown break cloud, just without any health loss.

A test should pin that the normal path is unchanged: a bare head at a multiple of ten takes exactly 1.0, and a breaking helmet adds 2.0 after removal. It should also cover the case where the fire key is missing from the damage-type registry. There, the tick completes without throwing, the helmet's damage value still increases on its interval, and a helmet at its limit still ends up as ItemStack.EMPTY in the head slot.

The public execute overload, the private signature and the event subscription all stay as they are. No caller has to change, and the game rule and the timing intervals are untouched.

@@ -4,7 +4,9 @@
  * execute. It checks the rule, daylight, open sky, dry weather and fire resistance, then wears the
  * head item on a game-time interval set by its material. A wear tick, or a bare head every tenth
  * tick, costs one health. Near-broken helmets play a warning sound, and a helmet worn to its limit
- * is removed with effects and extra damage.
+ * is removed with effects and extra damage. If the fire damage type cannot be resolved from the
+ * registry, that burn is skipped for the tick while helmet wear, warnings and removal carry on, so
+ * a missing registry entry never throws out of the player tick.
  */
 package net.mcreator.mole.procedures;
 
@@ -51,6 +53,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Entry point for callers without an event; the body never reads the event argument.
 		execute(null, world, x, y, z, entity);
+	}
+
+	@Nullable
+	private static DamageSource sunburnSource(LevelAccessor world) {
+		// Resolves the fire damage type through Optionals instead of the throwing lookups, so a
+		// missing damage-type registry or entry gives null and the caller skips that burn rather
+		// than failing every daylight tick for every exposed player.
+		return world.registryAccess().registry(Registries.DAMAGE_TYPE)
+				.flatMap(registry -> registry.getHolder(DamageTypes.f_268631_))
+				.map(holder -> new DamageSource(holder))
+				.orElse(null);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -112,9 +125,13 @@
 						// Apply damage to the entity
 						if (helmetTookDamage || (helmet.isEmpty() && time % 10 == 0)) {
 							// A helmeted wearer is hurt only as often as the helmet wears, while a
-							// bare head takes a point every 10 game ticks. getHolderOrThrow throws
-							// if the damage type is missing from the registry.
-							livingEntity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268631_)), 1.0F);
+							// bare head takes a point every 10 game ticks. A missing damage type
+							// skips the point; the helmet still wears and the effects below still
+							// run.
+							DamageSource burn = sunburnSource(world);
+							if (burn != null) {
+								livingEntity.hurt(burn, 1.0F);
+							}
 						}
 
 						if (helmetTookDamage) {
@@ -141,7 +158,7 @@
 						if (!helmet.isEmpty() && helmet.getMaxDamage() > 0 && helmet.getDamageValue() >= helmet.getMaxDamage()) {
 							// This runs every tick, so a helmet already at its limit is removed
 							// too; the wearer also takes 2 extra points on top of any damage dealt
-							// this tick.
+							// this tick, provided the fire damage type resolves.
 							livingEntity.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 
 							if (world instanceof ServerLevel _serverLevel) {
@@ -156,8 +173,12 @@
 								_serverLevel.sendParticles(ParticleTypes.f_123756_, x, y + 1.8, z, 4, 0.1, 0.1, 0.1, 0.01);
 							}
 
-							// extra burn when the helmet breaks
-							livingEntity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268631_)), 2.0F);
+							// extra burn when the helmet breaks; the helmet is already removed, so a
+							// missing damage type only skips these 2 points
+							DamageSource breakBurn = sunburnSource(world);
+							if (breakBurn != null) {
+								livingEntity.hurt(breakBurn, 2.0F);
+							}
 						}
 					}
 				}
